The countdown widget loses everything when its screen is recreated, for example on rotation. The new view comes back with the duration from the layout, an empty arc and nothing running, so a quiz timer either stops or starts over from the full time. The running state is also never tracked, although the view has a `running` field.

A countdown that is running should continue from the same point after recreation. A paused one should come back paused at that point. A finished or cancelled one should stay put and must not fire its finish callback again.

Today the whole state of a countdown lives in a handful of fields: `duration` in seconds, `sweepAngle` in whole degrees, `remaining` as written by the last draw, and the `animator` itself. None of it survives when the framework destroys and rebuilds the view. The rebuilt instance goes through the constructor again, so `duration` comes back as the layout value (default 60), `sweepAngle` is 0 and `remaining` is 0. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the platform's normal state mechanism has nothing to carry over.

The `running` field is declared and public, but nothing in this class ever assigns it. Even if I wanted to save "was it running?", there is no truthful value to save. `pause` and `resume` pass straight through to the animator and leave no record either. So the first part of the work is to make the view track its own lifecycle: started, paused, finished or cancelled.

I set `running` in exactly the places where the state changes. Starting an animator sets it to true. `cancel` and `reset` clear it. `updateProgress` clears it when `sweepAngle` reaches 360, before `onFinish` is called, so a listener that inspects the view sees it as stopped. I add a `paused` flag next to it. `pause` sets it only when something is running, `resume` clears it, and every fresh start clears it. `addSeconds` does not need its own changes, because it restarts through `startAnimation` and already cancels the old animator, so it gets correct flags for free. Only the flags change here. Each existing method still calls the same animator methods as today, so `pause`, `resume`, `reset(false, 30)` and `addSeconds(10)` behave as they do now. In particular, the cancelled animator that `reset(false, ...)` leaves in `animator` is still not started.

Next is what to save. Saving `sweepAngle` alone is tempting, but it is truncated to whole degrees, and it cannot tell me how long the animator is. The animator's length does not always equal `1000 * duration`. `setDuration` deliberately changes only the basis for the displayed seconds, and its comment says a running animator keeps its original length. Say `addSeconds(10)` runs with 12 seconds left: `duration` becomes 22 and the animator runs 22000 ms. If `setDuration(30)` follows, the animator is still 22000 ms while `duration` is 30. Rebuilding from `duration` would give a 30000 ms animator and change the pace of the arc. So I save `animator.getDuration()` and the animator's `getAnimatedFraction()` separately, together with `duration`, `remaining`, `sweepAngle`, `running` and `paused`.

I use the animated fraction rather than `getCurrentPlayTime` on purpose. While an animator is paused, the fraction stays frozen at the last frame. The play time is computed from the frame clock and the start time, so reading it while paused is not a reliable way to learn how far the countdown got. The interpolator is linear, so fraction times length gives the elapsed play time directly. With a 60000 ms animator and a fraction of about 0.4167, that is 25000 ms.

For restoring, I want the existing start path rather than a second copy of it, so I split `startAnimation` into a thin public method and a private helper. The helper takes the animator length in milliseconds and a play time to seek to. `startAnimation` keeps its contract and passes `1000 * duration` and 0, so a plain start is unchanged. The restore path passes the saved length and the saved elapsed time. The helper calls `setCurrentPlayTime` after `start()` rather than before. On newer platform versions a seek before `start` is honoured, but on older ones `start` resets it. Seeking after `start` moves the start time on all of them. The seek fires an update, so `updateProgress` puts `sweepAngle` back to the saved angle straight away. I set `running` and `paused` before calling `start()`, so if an update inside the helper ever reached 360, the finish handling would not be overwritten afterwards.

An example with a 60-second countdown, 25 seconds in: the animated value is about 41.67, `sweepAngle` is (int)(150.0) = 150, and the draw computes 60 - (int)(150 / 360 * 60) = 35. Today, after rotation, the new view draws a full ring and "60" with nothing running, or it starts again from 60 if the activity calls `startAnimation` in `onCreate`. With the new state, the restore rebuilds a 60000 ms animator, seeks to 25000 ms, and the next frame shows 150 degrees and "35". The remaining 35 seconds then run at the original pace.

For a paused countdown, the restore starts the animator, seeks, and then calls `pause()`. That keeps the arc at the saved point and leaves `paused` true, so a later `resume()` continues from there. Pausing right after `start()` is legal because `start` marks the animator as started.

A finished countdown needs care. When it finished, `updateProgress` cleared `running`, so the saved state says not running. The restore then only puts back `sweepAngle` 360, `remaining` 0 and `duration`, and invalidates. `onFinish` is not delivered a second time, which matters because a quiz screen would otherwise treat the recreated view as another timeout. A cancelled countdown works the same way: the arc stays where it stopped and nothing restarts. I also guard against a saved length of 0, so a view that was never started cannot be asked to run a zero-length animator.

Restoring `remaining` matters as well. `remaining` is only written in `onDraw`, and `addSeconds` returns early when it is 0. Without it, a restored view could not add time until its first draw. Restoring it means `addSeconds` right after recreation still works from the last shown value.

The restore runs after the activity's `onCreate`. So a screen that calls `startAnimation` or `reset(true, ...)` there already has a fresh animator when the saved state arrives. The restore therefore drops that animator's update listeners and cancels it, the same way `addSeconds` and `reset` discard an old animator, before deciding whether to start the restored one. A resumed countdown then wins over the fresh start, which is what a user would expect after turning the phone. States that are not ours go to the superclass unchanged. As usual for views, the platform only saves state for a view that has an id, which a layout-declared timer normally has.

The state class is a plain `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. It writes the booleans as ints so it does not depend on newer boolean parcel methods. The read order must mirror the write order exactly. Adding `Parcel` and `Parcelable` from `android.os` is the only new dependency. I extend the header comment so it describes the saved state alongside the other behaviour.

One thing I leave alone is the old view's animator when the activity is torn down. It is neither cancelled nor detached, which is a separate concern from carrying the countdown over, and it works today the same way it did before.

A test should pin down several cases. Start a 60-second countdown, advance the clock by 25 seconds, save the state and restore it into a new view: the new view reports 35 and keeps counting down, and `running` is true. The same with a pause before saving: the restored view stays at its value until `resume`, and `paused` is true. After the count has finished, a restored view has `running` false and its listener gets no `onFinish`. After `reset(false, 30)`, `running` is false, and a round trip through saved state keeps `duration` at 30 without starting anything.

@@ -4,7 +4,9 @@
  * Each redraw paints a full track with a shrinking progress ring over it, derives the seconds left
  * from sweepAngle, stores them in remaining and reports them through onTick. onLayout must run
  * before drawing because it creates arcBounds. addSeconds always, and reset when start is true,
- * replace the current animator with a fresh one starting at zero.
+ * replace the current animator with a fresh one starting at zero. running and paused follow the
+ * animator's lifecycle, and together with the animator's length and progress they are kept in the
+ * view's saved state, so a countdown continues from the same point after the view is recreated.
  */
 package module.speed.cleaner.answer_questions.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +48,8 @@
 
 
     public boolean running;
+
+    public boolean paused;
 
     public int remaining;
 
@@ -97,8 +103,13 @@
         // Truncates to whole degrees: value 50.4 gives 181.44 and then 181. Exactly 360 is reached
         // only when the animated value reaches 100.
         sweepAngle = (int) (value / 100 * 360);
-        if (sweepAngle == 360F && listener != null) {
-            listener.onFinish();
+        if (sweepAngle == 360F) {
+            // The countdown is over, so a saved state must not restart it.
+            running = false;
+            paused = false;
+            if (listener != null) {
+                listener.onFinish();
+            }
         }
         invalidate();
     }
@@ -106,6 +117,7 @@
     public void pause() {
         if (animator != null) {
             animator.pause();
+            paused = running;
         }
     }
 
@@ -141,6 +153,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+        running = false;
+        paused = false;
         if (start) {
             startAnimation();
         }
@@ -150,6 +164,7 @@
         if (animator != null) {
             animator.resume();
         }
+        paused = false;
     }
 
     public final ValueAnimator createAnimator(long durationMillis) {
@@ -164,13 +179,27 @@
         if (animator != null) {
             animator.cancel();
         }
+        running = false;
+        paused = false;
     }
 
     public void startAnimation() {
         // duration is in seconds, so 60 becomes a 60000 ms animation.
-        animator = createAnimator(1000 * duration);
+        startAnimator(1000 * duration, 0);
+    }
+
+    // Starts a fresh animator of the given length and, when playTime is positive, moves it to
+    // that point so the arc and the seconds continue from where they were. The seek happens after
+    // start() because older platform versions discard a seek made before starting.
+    private void startAnimator(long durationMillis, long playTime) {
+        running = true;
+        paused = false;
+        animator = createAnimator(durationMillis);
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
@@ -228,4 +257,100 @@
     public void setListener(ProgressListener progressListener) {
         this.listener = progressListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.duration = duration;
+        state.remaining = remaining;
+        state.sweepAngle = sweepAngle;
+        state.running = running;
+        state.paused = paused;
+        if (animator != null) {
+            // The animator's own length is kept because setDuration may have changed duration
+            // without changing it. The fraction stays frozen while paused, unlike the play time.
+            state.animatorMillis = animator.getDuration();
+            state.fraction = animator.getAnimatedFraction();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A countdown started again while the screen was recreated is replaced by the saved one.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        duration = saved.duration;
+        remaining = saved.remaining;
+        sweepAngle = saved.sweepAngle;
+        running = false;
+        paused = false;
+
+        // A finished or cancelled countdown only gets its arc back; onFinish is not fired again.
+        if (saved.running && saved.animatorMillis > 0) {
+            startAnimator(saved.animatorMillis, (long) (saved.fraction * saved.animatorMillis));
+            if (saved.paused) {
+                pause();
+            }
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int duration;
+        int remaining;
+        float sweepAngle;
+        long animatorMillis;
+        float fraction;
+        boolean running;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            duration = in.readInt();
+            remaining = in.readInt();
+            sweepAngle = in.readFloat();
+            animatorMillis = in.readLong();
+            fraction = in.readFloat();
+            running = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(duration);
+            out.writeInt(remaining);
+            out.writeFloat(sweepAngle);
+            out.writeLong(animatorMillis);
+            out.writeFloat(fraction);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
